The confirmation dialog for renewing gold membership and the one for upgrading to it are set up separately, in two near-identical pieces of code that differ only in what happens on confirm. A change to the wording or styling has to be made twice and can easily drift. Define the dialog once for both cases, with no change to what the user sees or what confirming does.

Both click listeners on btn_upgrade_membership build a ConfirmDialogTitle in the same way. Each calls setMsgNormalTextStyle, sets the cancel button to R.string.btn_cancel, and shows upgrade_gold_member_title with upgrade_gold_member_confirmation formatted with data?.data?.points. The only real difference is the confirm callback: one calls viewModel.renewMembership(), the other calls viewModel.upgradeMembership with the points. That difference is hard to spot among the repeated setup, and a styling or text change made in one listener could be forgotten in the other.

I move the shared setup into a private method on the activity, showMembershipConfirmDialog, which takes the points and a confirm callback. A single listener that branches on isVip at click time would also remove the repetition, but it would mix the two actions and disturb the surrounding layout logic. With a method, each listener keeps its own action and the branches stay as they are. The renewal dialog already uses the upgrade title and confirmation text. I keep that and mention it in the method's comment, because different wording for renewal would be a visible change and a separate decision.

The type of points needs some care. The upgrade callback calls toInt() on it, so it is probably not declared as an Int, and the dialog only passes it to String.format. I therefore declare the parameter as Any?, which accepts the value as it is and adds no conversion that could alter the formatted text. The confirm callback is wrapped in a lambda when it goes to ConfirmDialogTitle, so the constructor still receives a lambda as its second argument and null as its third.

Null points must behave as they do now. The present upgrade listener still shows the dialog in that case, with null handed to String.format, and confirming does nothing because of the safe call with let. That let stays in the upgrade callback and does not move into the shared method, since renewMembership() takes no points and must run even when they are null. The points are still read from data inside the click listener, so the comment about each membership response replacing the listener remains true.

Take points of 500 on the upgrade branch. Today the listener formats the confirmation text with 500, and confirming calls upgradeMembership(500). With the shared method, 500 is passed in for the text, and the callback makes the same call. On the renewal branch with 500, the text is again formatted with 500 and confirming calls renewMembership() in both versions. A test should pin down that each branch triggers only its own view model call on confirm, that cancelling triggers neither, and that null points block the upgrade call but not the renewal call.

@@ -157,14 +157,9 @@
                                 // Each membership response replaces the click listener, so the
                                 // dialog always shows the latest points.
                                 findViewById<TextView>(R.id.btn_upgrade_membership).setOnClickListener {
-                                    val dialog = ConfirmDialogTitle(this, {
-
-                                                viewModel.renewMembership()
-
-                                    }, null)
-                                    dialog.setMsgNormalTextStyle()
-                                    dialog.setTitleCancelButton(getString(R.string.btn_cancel))
-                                    dialog.show(getString(R.string.upgrade_gold_member_title), Utils.fromHtml(String.format(getString(R.string.upgrade_gold_member_confirmation), data?.data?.points)))
+                                    showMembershipConfirmDialog(data?.data?.points) {
+                                        viewModel.renewMembership()
+                                    }
                                 }
 
                             } else {
@@ -175,13 +170,10 @@
                             findViewById<TextView>(R.id.tv_upgrade_membership).text = Utils.fromHtml(String.format(getString(R.string.upgrade_gold_member_syntax), data?.data?.points))
                             findViewById<LinearLayout>(R.id.ll_upgrade_membership).visibility = View.VISIBLE
                             findViewById<TextView>(R.id.btn_upgrade_membership).setOnClickListener {
-                                val dialog = ConfirmDialogTitle(this, {
+                                showMembershipConfirmDialog(data?.data?.points) {
                                     // If points is null, confirming does nothing.
                                     data?.data?.points?.let { it1 -> viewModel.upgradeMembership(it1.toInt()) }
-                                }, null)
-                                dialog.setMsgNormalTextStyle()
-                                dialog.setTitleCancelButton(getString(R.string.btn_cancel))
-                                dialog.show(getString(R.string.upgrade_gold_member_title), Utils.fromHtml(String.format(getString(R.string.upgrade_gold_member_confirmation), data?.data?.points)))
+                                }
                             }
                         }
                     }
@@ -206,6 +198,20 @@
         }
         // The membership request is made without waiting for the profile to load.
         viewModel.getMembershipInfo()
+    }
+
+    /**
+     * Asks the user to confirm a membership upgrade or renewal. Both cases share the upgrade title
+     * and confirmation text; only onConfirm differs. The points are used for the text alone.
+     */
+    private fun showMembershipConfirmDialog(points: Any?, onConfirm: () -> Unit) {
+        val dialog = ConfirmDialogTitle(this, { onConfirm() }, null)
+        dialog.setMsgNormalTextStyle()
+        dialog.setTitleCancelButton(getString(R.string.btn_cancel))
+        dialog.show(
+            getString(R.string.upgrade_gold_member_title),
+            Utils.fromHtml(String.format(getString(R.string.upgrade_gold_member_confirmation), points))
+        )
     }
 
     private fun observeCheckFields() {
